The browse tests open an item and check its details only from the browse page, and they check the error dialog only when browse's own feed fails. On a category's content grid hub, the success case stops at comparing the card titles. A hub whose cards do nothing when tapped, or whose feed fails without telling the user, would pass unnoticed.

Hold the hub to the same standard as browse: tapping one of its items must show that item's details, and a hub feed that cannot be loaded must show the same error dialog. Every existing check must stay.

The header of this test class lists what the tests cover: listing and opening items, paging, opening a category's hub, an empty hub feed and a failing feed. Opening an item is exercised in the browse test, which takes `items.getChildAt(0)`, clicks it and waits until `DetailsR.id.seriesTitle` reads "Paper Boats". The failing feed is exercised by clicking `browse_nav_item`, so it too is a browse case.

The category test goes less far. It clicks the first child of `categories`, waits for the toolbar title "All Series", waits for two cards and compares the titles with "Paper Boats" and "Moon Bakery". At that point it ends. Nothing in it touches a card, so a hub that draws the right cards but wires no click to them satisfies every assertion there. The same goes for a hub that opens the wrong item.

The failure side has a similar gap. The existing case proves that the message "We couldn't load this page. Please try again." appears when browse reads the "missing" feed. It says nothing about a user who loads browse without trouble, opens a category and only then meets a feed that cannot be read. That is a different moment in the app, because a working page is already on screen, and it deserves its own case.

I want two new cases, and each needs steps that currently sit inline in a browse or category test. Copying them would leave two versions of the click fallback, of the wait on the details title and of the dialog search, and these could drift apart. So I move those steps into private helpers that the old and new tests share. The existing tests then make the same checks through the helpers, and the new ones make exactly those checks on the hub.

`assertOpensDetails` takes the activity, the list, a card index and the expected title. It keeps the present rule for choosing the click target: the `R.id.item` view if it has a click listener, otherwise the card itself. It also keeps the wait before the assertion, because the details screen may not be built yet when `performClick` returns. For browse, the call with index 0 and "Paper Boats" performs the same click and the same comparison as the inline lines do now.

For the hub I open index 1 rather than index 0. The hub's titles are "Paper Boats" and "Moon Bakery" in that order, so index 1 must lead to a `seriesTitle` of "Moon Bakery". If a click handler always opened the first entry, the title would read "Paper Boats" and the assertion would fail, whereas a test on index 0 would accept that mistake. Today the same hub reaches the comparison of its two titles, and the test finishes without any click on a card. This choice relies on the server having details for "Moon Bakery" as it does for "Paper Boats", which is probably so but should be checked when the test first runs.

`openSeriesHub` holds the route into the hub: the click on the first category, the wait for "All Series" and the wait for two attached cards. It returns the `RecyclerView` that it finds after those waits. Looking the list up late matters, because browse and the hub use the same id `content_grid_hub_items`, and a reference taken before the hub opens could be browse's list. The category test keeps its own assertion that the categories read "Series" and still compares both titles, so it loses nothing.

The failing hub cannot use `openSeriesHub`, since that helper waits for two cards and a hub with no feed never has them. The new failure case therefore clicks the category directly and then waits for the dialog. It passes "missing" as the hub's feed and leaves browse's own module alone, so browse should load normally and the only failing read belongs to the hub.

The failure case needs one more guard. A wait for the error dialog is satisfied by any showing dialog with that text, whichever page caused it. If browse itself failed, the test could pass without the hub doing anything. So I assert, before the category is clicked, that no showing dialog contains the message. With browse loaded, the collected dialog texts should hold no such entry at that point. After the click, one entry must contain "We couldn't load this page. Please try again."

The dialog search itself does not change in meaning. It still considers only dialogs whose `isShowing` is true, and it still reads the texts of each dialog's decor view, because an error dialog lives in its own window rather than in the activity's. `dialogTexts` returns those texts, and `assertShowsLoadError` waits on them, reads them once more and prints them if the message is absent. The message becomes the constant `LOAD_ERROR`, since both the guard and the helper compare against it and must agree on the wording.

I considered folding the new checks into the existing category test, by clicking a card after the titles are compared. That would be shorter, but a broken click would then be reported under a name that only promises that the category opens its hub. Separate tests with their own names tell a reader which behaviour is broken. The price is one more run through the app's start for each case, which I accept here.

I expect the hub to show the same message as browse, because both pages share the list id and probably the same loading code. If the hub words its error differently, the new case fails and prints the texts that were shown, which is the right prompt to decide which wording is intended. Apart from this, only the header comment has to follow, so that its summary mentions opening an item from a hub and a failing feed on either page.

@@ -4,7 +4,8 @@
  * writes a temp catalogue, starts the server, and publishes its URL in a system property that
  * tearDown clears. It then polls the main looper with awaitMain until views appear. The tests
  * cover listing and opening items, paging that keeps shown cards attached, opening a category's
- * hub, an empty hub feed, and a failing feed that shows an error dialog.
+ * hub and an item of that hub, an empty hub feed, and a failing feed, on browse or on a hub, that
+ * shows an error dialog.
  */
 package com.sybenia.android.neutron.content.grid.hub
 
@@ -66,12 +67,7 @@
         assertEquals(listOf("Paper Boats", "Moon Bakery", "The Lighthouse Cat", "Paper Boats: The Movie"), titles(items))
 
         // An item opens its details.
-        val first = items.getChildAt(0)
-        (first.findViewById<View>(R.id.item)!!.takeIf { it.hasOnClickListeners() } ?: first).performClick()
-        // Polls until the details view exists and shows the first item's series title; a bare
-        // assert could run before the details screen is built.
-        awaitMain { main.findViewById<TextView>(DetailsR.id.seriesTitle)?.text?.toString() == "Paper Boats" }
-        assertEquals("Paper Boats", main.findViewById<TextView>(DetailsR.id.seriesTitle)?.text?.toString())
+        assertOpensDetails(main, items, 0, "Paper Boats")
     }
 
     @Test
@@ -111,13 +107,14 @@
         val categories = main.findViewById<View>(R.id.categories_container)!!
         assertEquals(listOf("Series"), texts(categories))
 
-        (categories as android.view.ViewGroup).getChildAt(0).performClick()
-        // The toolbar title comes from the hub screen's "title" in seriesGridHub.
-        awaitMain { main.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.title == "All Series" }
-        // The "series" feed yields two items, so two attached cards means the hub has finished
-        // loading.
-        awaitMain { main.findViewById<RecyclerView>(R.id.content_grid_hub_items)!!.childCount == 2 }
-        assertEquals(listOf("Paper Boats", "Moon Bakery"), titles(main.findViewById(R.id.content_grid_hub_items)!!))
+        assertEquals(listOf("Paper Boats", "Moon Bakery"), titles(openSeriesHub(main)))
+    }
+
+    @Test
+    fun `an item of a content grid hub opens its details`() {
+        val main = startToBrowse(browseCatalogue(seriesGridHub("series")))
+        // The second card, so that a hub which always opens its first item is caught.
+        assertOpensDetails(main, openSeriesHub(main), 1, "Moon Bakery")
     }
 
     @Test
@@ -142,13 +139,53 @@
         })
         // Opening browse makes its first module read the "missing" feed.
         main.findViewById<View>(BottomR.id.browse_nav_item)!!.performClick()
-        val error = "We couldn't load this page. Please try again."
-        // Error dialogs live in their own windows, so their decor views are searched rather than
-        // the activity's. Only dialogs still showing count.
-        awaitMain { ShadowDialog.getShownDialogs().any { it.isShowing && error in texts(it.window!!.decorView) } }
-        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
-        assertTrue(shown.toString(), shown.any { error in it })
-    }
+        assertShowsLoadError()
+    }
+
+    @Test
+    fun `a content grid hub whose feed fails shows the error dialog`() {
+        // Only the hub reads the feed that the server does not have, so browse itself loads.
+        val main = startToBrowse(browseCatalogue(seriesGridHub("missing")))
+        // No error shows yet, so the one awaited below comes from opening the hub.
+        val before = dialogTexts()
+        assertTrue(before.toString(), before.none { LOAD_ERROR in it })
+        (main.findViewById<View>(R.id.categories_container) as android.view.ViewGroup).getChildAt(0).performClick()
+        assertShowsLoadError()
+    }
+
+    /** Opens the first category, a hub that reads the "series" feed, and returns its loaded list. */
+    private fun openSeriesHub(main: Activity): RecyclerView {
+        (main.findViewById<View>(R.id.categories_container) as android.view.ViewGroup).getChildAt(0).performClick()
+        // The toolbar title comes from the hub screen's "title" in seriesGridHub.
+        awaitMain { main.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.title == "All Series" }
+        // The "series" feed yields two items, so two attached cards means the hub has finished
+        // loading.
+        awaitMain { main.findViewById<RecyclerView>(R.id.content_grid_hub_items)!!.childCount == 2 }
+        return main.findViewById<RecyclerView>(R.id.content_grid_hub_items)!!
+    }
+
+    /** Clicks the card at [index] of [items] and checks that the details show [title]. */
+    private fun assertOpensDetails(main: Activity, items: RecyclerView, index: Int, title: String) {
+        val card = items.getChildAt(index)
+        (card.findViewById<View>(R.id.item)!!.takeIf { it.hasOnClickListeners() } ?: card).performClick()
+        // Polls until the details view exists and shows the item's series title; a bare assert
+        // could run before the details screen is built.
+        awaitMain { main.findViewById<TextView>(DetailsR.id.seriesTitle)?.text?.toString() == title }
+        assertEquals(title, main.findViewById<TextView>(DetailsR.id.seriesTitle)?.text?.toString())
+    }
+
+    /** Waits for a dialog with the load error, printing the texts of all showing dialogs if it is missing. */
+    private fun assertShowsLoadError() {
+        awaitMain { dialogTexts().any { LOAD_ERROR in it } }
+        val shown = dialogTexts()
+        assertTrue(shown.toString(), shown.any { LOAD_ERROR in it })
+    }
+
+    /**
+     * The texts of each dialog still showing. Dialogs live in their own windows, so their decor
+     * views are searched rather than the activity's.
+     */
+    private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
 
     /** Counts the cards that leave [items] from now on. */
     private fun removals(items: RecyclerView): () -> Int {
@@ -233,5 +270,8 @@
          * it.
          */
         const val BASE_URL = "neutron.content.baseUrl"
+
+        /** What the error dialog says when a page's feed cannot be loaded. */
+        const val LOAD_ERROR = "We couldn't load this page. Please try again."
     }
 }
